Sharing a feed article through this helper always reports the same share target, VIDEO_PLAY_BLAST, whatever screen or control the share was started from. A caller can choose the action, the article, the reporter and the class used for event parameters, but has no say in the target. Let a caller of `share` optionally supply the share target that is handed on with the article. Callers that supply none, or supply null, must keep getting VIDEO_PLAY_BLAST, and existing four-argument calls must compile and behave as they do today. The description at the top should match.

The helper takes four things from its caller: the action, the cell, the event reporter and a class. The share itself ends in `shareWithChannel`, which receives the article, the channel type from `action.getChannelType()`, and `mChannel`. That third value is a local assigned straight from `EventHelper.ShareTargets.VIDEO_PLAY_BLAST`, so no argument can influence it. The header comment even states it as a fact: the channel type comes from the action, while the share target is fixed.

That is awkward for something named as a general article share. The caller knows which control the user touched, and the helper does not, yet the helper decides the target for everybody. A second entry point on another surface would either have to accept a target that names a video play, or duplicate the whole sequence of building parameters and the share helper just to change one argument. I infer that the target probably matters for statistics or for how the share is composed, since its type is `DetailActionInfo` and it lives under `EventHelper`, but the gap exists regardless of which it is.

The smallest fitting change is a five-argument form of `share` that takes a `DetailActionInfo` last, with the present four-argument form delegating to it. The feed's action layout view calls the method with its data, article, presenter state and presenter class, and that call has to keep compiling and keep its result. Changing the single signature would break it for no benefit. The two forms differ in argument count, so passing null for any of the existing arguments cannot make a call ambiguous.

I considered deriving the target inside the helper, for instance from the action or from `clazz`. The action already supplies the channel type, so it looks tempting, but nothing here shows that it carries a target, and mapping class names to targets would tie this helper to every screen that uses it. The caller is the one place that has the answer without guessing. I also considered making the caller always name a target, but then null would travel into `shareWithChannel`, and whether that method tolerates null would have to be checked first.

So null means "no preference" and resolves to VIDEO_PLAY_BLAST. I put that rule in a small private method, `resolveShareTarget`, beside `createBatchAction`, and let the four-argument form pass null. The default then has one home instead of being repeated in the delegating form and again in a fallback. The method reads the default when it is called, at the same point where the local is assigned today, which is after the early return for a missing cell, article or action and after the cast to `AbsActivity`. A constant in this class would move that read to class loading, and I see no reason to change the timing.

Take a valid action and cell with the current four-argument call. At present `mChannel` is VIDEO_PLAY_BLAST and that is the third argument to `shareWithChannel`. With the new code the call forwards null, `resolveShareTarget(null)` returns VIDEO_PLAY_BLAST, and the same value arrives. Now take a caller that wants some other target T. Today it has no way to express this and gets VIDEO_PLAY_BLAST; with the five-argument form `resolveShareTarget(T)` returns T, and T is what `shareWithChannel` receives, together with the same article and channel type.

A supplied target does not loosen any precondition. A null action, or a cell without an article, still returns before the target is looked at, so such a call stays a silent no-op. The remaining point to check is on the receiving side: whether `shareWithChannel` treats every target sensibly probably depends on code in the share package, and the first caller that passes a new one should confirm it.

The header sentence about a fixed target becomes false, so it has to change as well, and both public forms deserve a short description of what happens to the target. A test should pin down three things: the four-argument form hands on VIDEO_PLAY_BLAST, an explicit null does the same, and a distinct non-null target reaches `shareWithChannel` unchanged while the channel type still comes from the action. A fourth case with a null action and a non-null target should confirm that nothing is shared.

@@ -3,7 +3,8 @@
  * It needs a non-null cell with an article and an action. It also needs the current activity to be
  * an AbsActivity. It builds event parameters carrying the article's statistics, picks an activity
  * type code, and passes everything to the share-package helper with a fresh batch action helper.
- * The channel type comes from the action, while the share target is fixed.
+ * The channel type comes from the action. The share target may be chosen by the caller; it is
+ * VIDEO_PLAY_BLAST when the caller names none.
  */
 package com.ss.android.application.article.feed.card2;
 
@@ -24,7 +25,24 @@
 
 public class ArticleShareHelper {
 
+    /**
+     * Shares the cell's article with the default share target, VIDEO_PLAY_BLAST.
+     */
     public static void share(DetailActionData action, CellRef cellRef, StatisticEventReporter eventReporter, Class clazz) {
+        share(action, cellRef, eventReporter, clazz, null);
+    }
+
+    /**
+     * Shares the cell's article with a share target chosen by the caller.
+     *
+     * @param action        supplies the channel type; nothing is shared when it is null
+     * @param cellRef       holds the article; nothing is shared when either is null
+     * @param eventReporter reporter to chain the event parameters to, may be null
+     * @param clazz         class whose name goes into the event parameters, must not be null
+     * @param shareTarget   target handed on with the article, or null for VIDEO_PLAY_BLAST
+     */
+    public static void share(DetailActionData action, CellRef cellRef, StatisticEventReporter eventReporter, Class clazz,
+                             DetailActionInfo shareTarget) {
         if (cellRef == null || cellRef.article == null || action == null) {
             return;
         }
@@ -34,7 +52,7 @@
             return;
         }
         AbsActivity curPage = (AbsActivity) act;
-        DetailActionInfo mChannel = EventHelper.ShareTargets.VIDEO_PLAY_BLAST;
+        DetailActionInfo mChannel = resolveShareTarget(shareTarget);
         boolean isPageInitialized = MainPageInitializer.isInitialized(curPage);
         // The default is 201. It becomes 200 only when the main page is not initialized and the
         // current page's class is exactly DetailActivities.DetailPageActivity.
@@ -62,6 +80,16 @@
         mShareHelper.shareWithChannel(cellRef.article, action.getChannelType(), mChannel);
     }
 
+    /**
+     * Returns the caller's share target, or VIDEO_PLAY_BLAST when the caller has no preference.
+     */
+    private static DetailActionInfo resolveShareTarget(DetailActionInfo shareTarget) {
+        if (shareTarget != null) {
+            return shareTarget;
+        }
+        return EventHelper.ShareTargets.VIDEO_PLAY_BLAST;
+    }
+
     private static BatchActionHelper createBatchAction(Activity activity) {
         return new BatchActionHelper(activity, AppData.getInstance());
     }
